The serial scale reader treats every single read from the port as a complete frame. A serial read can return part of a line, or several lines at once, so a reading can be split or lost. A split can then be parsed as a wrong, much smaller weight, and a read holding two lines is not recognised at all. Scales that end their frames with CR or LF should have each line reassembled and parsed once and in full. Scales that send no line terminators should keep working exactly as they do today.

Right now the read loop in ReadThread allocates a 64-byte buffer, calls mInputStream.read once, and if size is above zero builds a String from the bytes it got and parses that string as one frame. The comment above the buffer states this openly: each read is one whole frame and nothing carries over between reads. The serial port gives no such guarantee. A read returns whatever bytes have arrived in the driver, and that can be half a line or a line and a half, depending on timing and on how the scale writes.

The two parsers react badly to both cases. Take the default type with a scale that sends "1250\r\n". If the bytes arrive as "12" and then "50\r\n", the first read trims to "12" and stores weight 12. The callback reports "0.012". The second read trims to "50" and stores 50, which is reported as "0.050". The real value, 1.250, is never reported. If instead one read holds "1250\r\n1260\r\n", trim leaves "1250\r\n1260", which is not numeric. The weight stays where it was, but status is still set to "Stable" and the stale weight is sent again. The other scale type has the same trouble. A frame like "ST,GS, 01.250kg" split after "01.2" gives a first piece that contains S but probably no match for the two-digit, three-decimal pattern. It re-sends the old weight, and the second piece "50kg\r\n" holds no flag letter at all, so it is ignored.

A further quirk follows from the same cause. FULL is compared against the untrimmed text, so a scale that sends "FULL\r\n" never matches it. That frame falls into the numeric branch, is not numeric, and gets status "Stable" instead of "Flow". Once frames are cut at their terminators, the terminator is no longer part of the text. The untrimmed comparison then works as the comment intends.

So what I want is reassembly. The ReadThread keeps a pending buffer of text received after the last CR or LF. Each read is appended to it and split at every CR or LF. Every complete piece is parsed as a frame, and the trailing incomplete piece waits for the next read. A CR LF pair yields an empty piece between the two characters, and that must not be parsed. For the default type an empty or whitespace-only frame currently sets "Stable" and fires a callback. I drop blank pieces in this mode so that each real line fires exactly one callback.

The hard part is that I do not know that every scale terminates its frames. Some may simply send "1250" with nothing after it. If I required a terminator, such a scale would never report anything. I therefore make line splitting conditional. The thread starts out treating each read as one frame, exactly as today, and switches to line mode the first time a read contains CR or LF. A scale that never sends a terminator never leaves the old behaviour. A scale that does send one gets reassembly from then on. The cost is that the reads before the first terminator has been seen are still parsed whole. A split there can produce two wrong readings at startup, but it corrects itself on the next line.

I considered an alternative that the comment invites, namely trying to recognise complete frames by content. That would mean a bare integer for one type and a flag letter plus the weight pattern for the other. It would tie reassembly to each parser and still guess wrongly on a prefix like "12", which is a perfectly valid integer. Splitting on line terminators is independent of the scale type. Because the type is read from MMKV on every frame, switching type at runtime keeps working without touching the splitter.

The pending buffer must not grow without bound if a scale in line mode ever sends a long run of bytes with no terminator. For example, line noise after a cable is replugged could do this. I cap it with a constant, MAX_PENDING_LENGTH, at 256 characters, comfortably above any real frame, and clear it when the cap is exceeded. The cap is checked after complete lines have been removed, so only an unterminated tail can trip it.

To keep the change contained, I put the splitting in a method nextFrames(byte[] buffer, int size) on ReadThread. It returns a List of frames. For size of zero or below it returns an empty list, which matches the current guard that skips non-positive sizes. In the initial mode it returns the whole read as a single element. The read loop then replaces `if (size > 0) {` with a for loop over nextFrames. This keeps the existing parsing body in place at its current indentation. The only change inside the body is that the three spots that build a String from buffer and size use the frame instead. The pending StringBuilder and the lineMode flag are fields of ReadThread. Each init creates a fresh thread, so a reconnect starts clean with no leftover text.

There is one ordering detail I want right. nextFrames removes the consumed text from pending before returning, and only then are the frames parsed. If a parse throws, the outer catch prints the exception and the loop carries on. The frames of that read not yet parsed are dropped rather than reparsed on the next read. Reparsing the same text later would be worse than losing it, because it would replay old weights. I mend the loop comment so that it says this.

For the two examples above under the new lines, assume the scale has already sent one terminated line, so the thread is in line mode. The reads "12" and then "50\r\n" give no frame for the first read and the single frame "1250" for the second. The weight becomes 1250 and the callback gets "1.250" once. The single read "1250\r\n1260\r\n" gives the frames "1250" and "1260", and the callback fires with "1.250" and then "1.260". The split frame for the other type, "ST,GS, 01.2" followed by "50kg\r\n", becomes "ST,GS, 01.250kg". That frame contains S and no U or F, so status is "Stable" and the weight is 1250. A scale sending "FULL\r\n" now yields the frame "FULL", so status becomes "Flow" and the weight resets to 0, which is what the comment on that branch describes.

Callers see no change in API. init, close, getWeight, isConnected, getStatus and addOnScaleCallback keep their signatures. StandardScale keeps creating the scale, registering its callback and reading the getters as before. What changes for callers of terminated-line scales is observable: the number of callbacks per read now follows the number of complete lines rather than the number of reads. A partial read fires none, and FULL with a trailing terminator is now reported as "Flow". I need java.util.ArrayList as a new import. The class comment that says ReadThread parses each read also has to be corrected, along with the comment about FULL and the untrimmed text.

A test should feed a stream in chunks. In line mode, "12" then "50\r\n" must produce exactly one callback with "1.250". "1250\r\n1260\r\n" in one read must produce two callbacks in order. "\r\n" alone must produce none. A stream that never contains CR or LF must behave as today, one frame per read. "FULL\r\n" must set status "Flow" and weight 0. More than 256 characters without a terminator must be discarded, and the next terminated line must parse normally.

@@ -1,7 +1,9 @@
 /*
  * Reads a scale over a local serial port at 9600 baud, 8 data bits, 1 stop bit and parity 0. init
  * takes the port path from MMKV settings, opens it and starts ReadThread. ReadThread blocks on the
- * input stream and parses each read by the scale type stored in MMKV. Parsed readings update the
+ * input stream and splits what it reads into frames: one frame per read until the scale sends a CR
+ * or LF, and one frame per terminated line from then on, with a partial line carried over to the
+ * next read. Each frame is parsed by the scale type stored in MMKV. Parsed readings update the
  * weight and status fields that the getters return, and go to the callback as three-decimal
  * strings. close interrupts the thread and closes the port.
  */
@@ -18,9 +20,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialPortScale implements Scale {
+    /**
+     * Longest unterminated tail kept between reads once the scale sends line terminators; a longer
+     * tail is treated as noise and discarded.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
     private boolean isConnected = false;
     private String status;
     protected SerialPort mSerialPort;
@@ -102,6 +110,53 @@
 
 
     private class ReadThread extends Thread {
+        /**
+         * Text received after the last CR or LF, waiting for the rest of its line.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * Set once the scale has sent a CR or LF; until then every read is one whole frame.
+         */
+        private boolean lineMode = false;
+
+        /**
+         * Turns one read into the frames it completes. Before the first CR or LF the whole read is
+         * a single frame. After that the text is split on CR and LF, blank pieces are dropped and a
+         * trailing piece without a terminator waits in pending for the next read. Consumed text is
+         * removed from pending before the frames are returned.
+         */
+        private List<String> nextFrames(byte[] buffer, int size) {
+            List<String> frames = new ArrayList<>();
+            if (size <= 0) {
+                return frames;
+            }
+            String chunk = new String(buffer, 0, size);
+            if (!lineMode) {
+                if (chunk.indexOf('\r') < 0 && chunk.indexOf('\n') < 0) {
+                    frames.add(chunk);
+                    return frames;
+                }
+                lineMode = true;
+            }
+            pending.append(chunk);
+            int start = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    String frame = pending.substring(start, i);
+                    if (frame.trim().length() > 0) {
+                        frames.add(frame);
+                    }
+                    start = i + 1;
+                }
+            }
+            pending.delete(0, start);
+            if (pending.length() > MAX_PENDING_LENGTH) {
+                pending.setLength(0);
+            }
+            return frames;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -109,25 +164,28 @@
                 try {
 
 
-                    // Each read of up to 64 bytes is parsed as one whole frame; nothing carries
-                    // over between reads, and an exception is printed before the loop moves on.
+                    // Each read of up to 64 bytes goes through nextFrames, which may hold part of
+                    // a line over to the next read or return several frames at once. An exception
+                    // is printed before the loop moves on, and frames of that read not yet parsed
+                    // are dropped rather than parsed again later.
                     byte[] buffer = new byte[64];
                     if (mInputStream == null) return;
                     int size = mInputStream.read(buffer);
-                    if (size > 0) {
+                    for (String frame : nextFrames(buffer, size)) {
                         // The type is read from MMKV on every frame, so a changed setting applies
                         // without reinitialising. The default type expects either FULL or a bare
                         // integer that is stored as the weight as-is.
                         if("大华".equals(MMKV.defaultMMKV().decodeString("DEVICE_SETTING_KEY_SCALE_TYPE","大华"))){
-                            // FULL is compared on the untrimmed text and resets the weight to 0.
-                            // Numbers are trimmed first, so "1250 " with trailing whitespace
-                            // stores 1250.
-                            if ("FULL".equals(new String(buffer, 0, size))) {
+                            // FULL is compared on the untrimmed frame and resets the weight to 0.
+                            // In line mode the frame no longer holds its CR or LF, so "FULL\r\n"
+                            // matches as well. Numbers are trimmed first, so "1250 " with
+                            // trailing whitespace stores 1250.
+                            if ("FULL".equals(frame)) {
                                 weight = 0;
                                 status = "Flow";
                             } else {
                                 status = "Stable";
-                                String content = new String(buffer, 0, size).trim();
+                                String content = frame.trim();
                                 if (StringUtils.isNumeric(content)) {
                                     weight = new BigDecimal(content).intValue();
                                 }
@@ -137,7 +195,7 @@
                                 scaleCallback.onScale(new BigDecimal(weight).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).toString());
                             }
                         }else if("顶尖".equals(MMKV.defaultMMKV().decodeString("DEVICE_SETTING_KEY_SCALE_TYPE","大华"))){
-                            String content = new String(buffer, 0, size);
+                            String content = frame;
                             // The other type tests flags in the order F, U, S, so a frame
                             // containing F counts as overflow whatever else it holds. Overflow
                             // resends the previous weight unchanged.
